The dashboard emulator expects PoStatus rows with ids 1 to 7 and header boxes 1, 2 and 3 to exist, but it never checks. If the schedule draws a missing PoStatus id, or a header box is absent, the tick dies with a bare NullPointerException that names no table, no id and no counter. That happens every five seconds on an unseeded database, and nothing tells the operator what to fix. A failed tick should say exactly which row is missing and what the emulator expects. The notes in the class should describe how a failed tick behaves.

Every tick of emulate does five repository lookups by id. It asks for two PoStatus rows, with ids drawn by (int)(Math.random()*7+1), and for HeaderBox rows 1, 2 and 3. It then calls a setter on each result and saves it. findOne returns null when no row has the requested id, and the code uses the result straight away. So a missing row shows up as a NullPointerException on setName or setValue. That exception carries no message at all. Whoever reads the scheduler's error output learns only that something in emulate was null.

This is worse than an ordinary missing row for two reasons. First, the PoStatus id is random. A table seeded with only five rows fails on some ticks and not on others, which makes the cause hard to spot. Second, the method runs on a fixed five-second rate. The scheduler most likely reports the exception and keeps the schedule going, so the same empty stack trace comes back again and again without ever naming the id or the table. The comments in the class already say that rows 1 to 7 and boxes 1, 2 and 3 are expected. The code itself does nothing with that expectation.

I want each lookup to fail with an IllegalStateException whose message names four things: the entity, the id that was asked for, what the emulator meant to do with it, and the ids it expects to exist. IllegalStateException fits because the emulator is asking for nothing unusual. The database is simply not in the state this class assumes. The exception comes from the standard library, so no new import is needed.

I put the checks in two small private helpers, requirePoStatus and requireHeaderBox, and not in five inline null checks. The five lookups fall into two shapes, and each shape shares its wording. Inline checks would repeat the same message text five times, and the copies would drift apart.

The helpers take an extra argument that only feeds the message. For PoStatus this is the name the row was about to receive, "online" or "offline". Whichever draw fails, the operator can then tell which draw it was. For HeaderBox it is the counter name: tasks, sql or corrections. That argument does nothing else, and the lookups themselves stay exactly as they are.

I also considered two other approaches. One was to skip a missing row quietly and carry on. That would hide a misconfigured table forever, and the dashboard would just look oddly frozen, so I rejected it. The other was to fetch all five rows first and save afterwards, so that a tick never half-writes. That would change the order of fetches and saves for the PoStatus pair. When both draws pick the same id, the row ends offline today because the offline lookup happens after the online save. I do not want to risk that behaviour on a change that is only about errors. So the fetch and save order stays as it is. The online row is still saved before the offline one is looked up, and the header boxes are still written in the order 1, 2, 3.

Keeping that order means a failure can stop a tick halfway through. Some of its writes are already saved and the rest never happen. This is worth writing down, because it interacts with the counters in a useful way. The lines that grow tasks, sql, corrections and step sit at the very end of emulate. An exception thrown from a helper therefore keeps all four fields from growing. The next tick writes the same counter values again; it does not jump ahead. I am adding comments at the random draw, at the header box writes and at the counter update to state this. I am also extending the class comment so that it no longer implies that every tick always writes and grows.

Here is an example. Suppose the first tick runs against a table where PoStatus 4 is missing, and the online draw comes out as 4. Today that gives a NullPointerException at poStatus.setName with no message, and nothing is written. With the change, the tick throws IllegalStateException with the message "Emulator cannot mark PoStatus 4 as online: no row with that id; rows with ids 1 to 7 are expected". Nothing is written, and tasks stays 13, sql 21, corrections 31 and step 13.

A second example: the PoStatus rows exist but HeaderBox 2 is missing. On the first tick both status rows are saved and box 1 receives "13". Today the tick then dies with a bare NullPointerException. With the change, the message reads "Emulator cannot write the sql counter to HeaderBox 2: no row with that id; header boxes 1, 2 and 3 are expected". In both versions the counters do not advance, so the next tick writes "13" to box 1 again.

Callers see no other difference. When every row exists, the same objects are fetched, given the same values and saved in the same order. The reset thresholds, the step cycle and the random draws stay the same, as does the text written into the boxes. The ids are passed as long and boxed the same way the present (long) casts and 1L literals are. The method is private and driven only by the scheduler, so no signature anyone depends on changes.

A test should use mocked repositories whose findOne returns null for one chosen id. It should assert that emulate throws IllegalStateException with the exact message above for PoStatus online and offline and for each of the three boxes. It should also assert that the counters and step are unchanged afterwards. A second case, where every row exists, should pin that the saved values are still 13, 21 and 31 on the first tick and 52, 73 and 57 on the second.

@@ -3,6 +3,10 @@
  * marks one randomly picked PoStatus row online and another offline. It then writes three running
  * counters into header boxes 1, 2 and 3. The counters and the step are fields, so each tick
  * continues from the last one's values, growing after the write.
+ *
+ * A tick that finds one of those rows missing stops with an IllegalStateException naming the
+ * table, the id and the ids it expects. Writes made earlier in that tick stay saved. The counters
+ * and the step do not grow, so the next tick writes the same values again.
  */
 package dorrovia.malygin.controller;
 
@@ -67,37 +71,66 @@
         }
 
         // (int)(Math.random()*7+1) yields 1 to 7, so rows with ids 1 to 7 are expected to exist;
-        // the offline draw is independent, so when both pick the same id that row ends offline.
+        // a missing one stops the tick with a message naming the id it drew. The offline draw is
+        // independent, so when both pick the same id that row ends offline.
         int postatus_online = (int)(Math.random()*7+1);
 
-        PoStatus poStatus = poStatusRepository.findOne((long)postatus_online);
+        PoStatus poStatus = requirePoStatus((long)postatus_online, "online");
         poStatus.setName("online");
         poStatusRepository.save(poStatus);
 
         int postatus_off = (int)(Math.random()*7+1);
 
-        PoStatus poStatus_off = poStatusRepository.findOne((long)postatus_off);
+        PoStatus poStatus_off = requirePoStatus((long)postatus_off, "offline");
         poStatus_off.setName("offline");
         poStatusRepository.save(poStatus_off);
 
 
-        // Boxes 1, 2 and 3 receive the tasks, sql and corrections counters as text.
-        HeaderBox headerBox = headerBoxRepository.findOne(1L);
+        // Boxes 1, 2 and 3 receive the tasks, sql and corrections counters as text. A missing box
+        // stops the tick with a message naming the box and the counter meant for it.
+        HeaderBox headerBox = requireHeaderBox(1L, "tasks");
         headerBox.setValue(String.valueOf(tasks));
         headerBoxRepository.save(headerBox);
 
-        HeaderBox headerBox2 = headerBoxRepository.findOne(2L);
+        HeaderBox headerBox2 = requireHeaderBox(2L, "sql");
         headerBox2.setValue(String.valueOf(sql));
         headerBoxRepository.save(headerBox2);
 
-        HeaderBox headerBox3 = headerBoxRepository.findOne(3L);
+        HeaderBox headerBox3 = requireHeaderBox(3L, "corrections");
         headerBox3.setValue(String.valueOf(corrections));
         headerBoxRepository.save(headerBox3);
 
+        // Reached only when every lookup above succeeded; a failed tick leaves the counters and
+        // the step as they were.
         tasks = tasks +3*step;
         sql = sql +4*step;
         corrections = corrections +2*step;
         step++;
     }
 
+    /**
+     * Looks up the PoStatus row about to be marked. The draw only yields ids 1 to 7, so a missing
+     * row means the table is not seeded as this emulator expects.
+     */
+    private PoStatus requirePoStatus(long id, String newName) {
+        PoStatus poStatus = poStatusRepository.findOne(id);
+        if (poStatus == null) {
+            throw new IllegalStateException("Emulator cannot mark PoStatus " + id + " as " + newName
+                    + ": no row with that id; rows with ids 1 to 7 are expected");
+        }
+        return poStatus;
+    }
+
+    /**
+     * Looks up the header box that receives the named counter; boxes 1, 2 and 3 must exist.
+     */
+    private HeaderBox requireHeaderBox(long id, String counter) {
+        HeaderBox headerBox = headerBoxRepository.findOne(id);
+        if (headerBox == null) {
+            throw new IllegalStateException("Emulator cannot write the " + counter + " counter to HeaderBox "
+                    + id + ": no row with that id; header boxes 1, 2 and 3 are expected");
+        }
+        return headerBox;
+    }
+
 }
